When a track fails to load or play, the session behind the system media controls reports it as merely paused. The user sees an ordinary paused track, gets no reason, and pressing play there does nothing because the failed player is never brought back. Make the session report a failed track as an error as soon as it happens, with a short readable reason that separates server, connection, format and other problems, and log the cause. Play should retry after a failure, and the error should clear once playback is attempted again.

The session state comes from getPlaybackState, and its first test is whether the player is neither playing nor buffering. Its own comment says that this covers idle, ended and paused, and the answer for all of them is STATE_PAUSED. ExoPlayer drops to idle when it hits a fatal error, so a failed track lands in that first branch and looks exactly like one that the user paused on purpose.

The player does know the difference. Its playerError is non-null from the moment of the failure until it is prepared again, and nothing in the state mapping asks for it. updateSeekbar then builds a state with a position, a speed and an action mask, and no error text, so even a client that wants to explain the problem has nothing to show.

Play has a related gap. The onPlay callback calls play() and publishes the position. On an idle player, play() only records the wish to play; loading starts again only after prepare(). So a user who presses play in the system controls after a dropped connection gets nothing at all, and the session goes on saying paused.

Take a track that stops with a 404 response at position 42000. Today isPlaying is false and the player is idle, so updateSeekbar publishes STATE_PAUSED at 42000 with speed 1f and no message. With the change it publishes STATE_ERROR at 42000 with speed 0f and the text "This track could not be loaded: the server answered with status 404."

The mapping should therefore check playerError before anything else. A player with an error set is idle, so the new check cannot shadow playing or buffering, and the remaining branches keep their order and answers. A deliberate pause has no error and still gives STATE_PAUSED, as do an ended player and one that is idle simply because it has not been prepared.

For the message I could pass on the exception's own text, which would be the shortest route. Those texts are written for developers, though: the outer one is usually a generic phrase, and the inner ones may carry addresses. I prefer a small fixed set of sentences chosen by the type of the cause, with the full exception going to the log where it is useful. The sentences are in English in the code, because translated strings would need resources outside this file.

The useful type is normally wrapped in a playback exception, so I walk the cause chain from the outside in and stop at the first type I recognise. Order matters within each step. The bad response exception is a kind of HTTP source exception, and both that and ParserException are IOExceptions, so the specific checks must come before the general one. A timeout gives the sentence about the connection, a broken file the one about the format, and a decoder fault falls through to "This track could not be played."

The session library also wants an error code. Only the parser case has a clearly fitting one, ERROR_CODE_NOT_SUPPORTED. The others get ERROR_CODE_UNKNOWN_ERROR, because guessing at something like expired authentication from a status number would claim more than this class knows.

Correct mapping alone is not enough, since the state is only published when something calls updateSeekbar. Whether the service keeps its position updates going after a failure is something I would have to check, so I do not want to rely on it. A listener on the player publishes the error when the playback state changes, by which time playerError is already set. I use onPlaybackStateChanged rather than the error callback because its signature is just an Int, while the error callback's parameter type has varied between ExoPlayer releases.

The error also has to go away. If the retry begins from onPlay, the call to updateSeekbar after prepare() and play() already publishes buffering. A retry can also start elsewhere, probably from the notification's own play button, and then no callback in the session runs. So updateSeekbar remembers whether the last thing it published was an error, and the listener publishes once more when the state moves on. For ordinary state changes the listener stays silent, so healthy playback publishes no more often than it does now.

In onPlay I prepare only when there is an error. Preparing every idle player would also start one that the service has deliberately left unprepared, and that is not this class's decision. prepare() keeps the current item and position, so the 42000 example resumes loading from where it broke off. If the cause persists, the player fails again and the listener reports the error again, which is the right outcome.

setNotificationData can be called repeatedly with the same player, so attaching the listener has to tolerate that. I keep the observed player and do nothing when it is unchanged; if the service supplies a different one, the listener leaves the old player first. In onDestroyService it comes off before the session is released, so a late failure cannot publish to a released session. An error that happened before the listener was attached still appears with the next updateSeekbar call, because the mapping reads the player directly.

Speed becomes 0f only for an error, since a failed track makes no progress and the system should not be told otherwise. The action mask stays as it is: it already offers play/pause, which is the retry path, and skipping past a broken track remains useful. The constructor keeps its single service argument, so NotificationFactory, which builds this class with just the service, is unaffected.

A test should use a fake player in the service. It should pin that an idle player with an error gives STATE_ERROR with the expected sentence for a 404, a plain connection failure, a parser failure and an unrelated exception, and that an idle player without one still gives STATE_PAUSED. It should also check that onPlay prepares only the failed player, that leaving the error publishes buffering even when onPlay was not involved, and that two setNotificationData calls with one player leave a single registration that onDestroyService removes.

@@ -22,8 +22,12 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
+import com.google.android.exoplayer2.upstream.HttpDataSource
+
+import java.io.IOException
 
 import ir.talrolor.rooritm.R
 import ir.talrolor.rooritm.data.model.GeneralTrackModel
@@ -33,6 +37,30 @@
     private val notificationManager: PlayerNotificationManager
     private var mediaSession: MediaSessionCompat
     private var mCurrTrack: GeneralTrackModel? = null
+
+    // The player that failureListener is attached to, kept so that it can be detached again.
+    private var observedPlayer: Player? = null
+
+    // True while the last state published to the session is an error.
+    private var failureShown = false
+
+    /**
+     * Publishes a playback failure as soon as the player stops because of it. It also publishes
+     * the first state after a failure, because a retry can start without any session callback.
+     * Other state changes are left to the regular updates.
+     */
+    private val failureListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val player = musicService.exoPlayer ?: return
+            val error = player.playerError
+            if (error != null) {
+                Log.e("TAG", "Playback failed", error)
+            }
+            if (error != null || failureShown) {
+                updateSeekbar(player.currentPosition)
+            }
+        }
+    }
 
     init {
         // The session token is passed to the notification manager below, so the session must exist
@@ -83,6 +111,10 @@
             override fun onPlay() {
                 super.onPlay()
                 musicService.exoPlayer?.let {
+                    // A failed player is idle, and play() alone does not load anything again.
+                    if (it.playerError != null) {
+                        it.prepare()
+                    }
                     it.play()
                     updateSeekbar(it.currentPosition)
                 }
@@ -129,7 +161,19 @@
     override fun setNotificationData(model: GeneralTrackModel?, isPlay: Boolean) {
         this.mCurrTrack = model
         setData()
+        observeFailures(musicService.exoPlayer)
         notificationManager.setPlayer(musicService.exoPlayer)
+    }
+
+    /**
+     * Moves failureListener to the given player, or only detaches it when the player is null.
+     * Repeated calls with the same player change nothing.
+     */
+    private fun observeFailures(player: Player?) {
+        if (observedPlayer === player) return
+        observedPlayer?.removeListener(failureListener)
+        player?.addListener(failureListener)
+        observedPlayer = player
     }
 
     /**
@@ -144,32 +188,74 @@
 
     /**
      * Speed 1f lets the system extrapolate the seek bar from pos between updates. The action mask
-     * enables play/pause, seeking and skipping from the system controls.
+     * enables play/pause, seeking and skipping from the system controls. After a playback failure
+     * the speed is 0f and the state carries an error code and a readable reason.
      */
     private fun updateSeekbar(pos: Long) {
         val state = getPlaybackState()
+        val error = musicService.exoPlayer?.playerError
         Log.e("TAG", "updateSeekbar -> $state")
         val playbackstateBuilder =
             PlaybackStateCompat.Builder().setState(
                 state,
-                pos, 1f
+                pos, if (error == null) 1f else 0f
             )
                 .setActions(
                     PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO or
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                 )
+        if (error != null) {
+            val (code, reason) = describeFailure(error)
+            playbackstateBuilder.setErrorMessage(code, reason)
+        }
+        failureShown = error != null
         mediaSession.setPlaybackState(playbackstateBuilder.build())
     }
 
     /**
-     * Maps ExoPlayer state to a session state. Not playing and not buffering, which covers idle,
-     * ended and paused, gives PAUSED. Playing gives PLAYING. Buffering while not playing gives
-     * BUFFERING. With no player the result is NONE.
+     * Turns a playback failure into a session error code and a sentence for the user. The player
+     * wraps the real cause, so the chain is searched from the outside in. The specific types are
+     * tested first because all of them are IOExceptions too.
+     */
+    private fun describeFailure(error: Throwable): Pair<Int, String> {
+        for (cause in generateSequence(error) { it.cause }) {
+            when (cause) {
+                is HttpDataSource.InvalidResponseCodeException -> return Pair(
+                    PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
+                    "This track could not be loaded: the server answered with status ${cause.responseCode}."
+                )
+                is HttpDataSource.HttpDataSourceException -> return Pair(
+                    PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
+                    "This track could not be loaded. Check the connection and try again."
+                )
+                is ParserException -> return Pair(
+                    PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED,
+                    "This track is damaged or in a format that cannot be played."
+                )
+                is IOException -> return Pair(
+                    PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
+                    "This track could not be loaded."
+                )
+            }
+        }
+        return Pair(
+            PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
+            "This track could not be played."
+        )
+    }
+
+    /**
+     * Maps ExoPlayer state to a session state. A player stopped by a failure gives ERROR.
+     * Otherwise, not playing and not buffering, which covers idle, ended and paused, gives PAUSED.
+     * Playing gives PLAYING. Buffering while not playing gives BUFFERING. With no player the
+     * result is NONE.
      */
     private fun getPlaybackState(): Int {
         val player = musicService.exoPlayer
         if (player != null) {
-            return if (!player.isPlaying && player.playbackState != Player.STATE_BUFFERING) {
+            return if (player.playerError != null) {
+                PlaybackStateCompat.STATE_ERROR
+            } else if (!player.isPlaying && player.playbackState != Player.STATE_BUFFERING) {
                 PlaybackStateCompat.STATE_PAUSED
             } else if (player.isPlaying) {
                 PlaybackStateCompat.STATE_PLAYING
@@ -189,6 +275,7 @@
         musicService.stopForeground(true)
         musicService.isForegroundService = false
         notificationManager.setPlayer(null)
+        observeFailures(null)
         mediaSession.release()
     }
 
